The step updates in StepUpdater are hard to read and risky to change. Many step numbers carry their own copy of the same two writes. The writes are spelled as chained `also` calls, in which half use `it` and half name `result`, and the same empty set is written in two ways. It should be easy to see which steps do the same thing and in what order each step writes. Every existing step number, including unknown ones, must keep its current effects, write order and return value, because callers choose behaviour by number.

Most branches of the `when` have one shape: `state.also { it.value = X }.also { result.value = Y }`. That is two plain assignments written as an expression, although the value of the expression is never used. The reader has to work out that `it` is `state` in the first lambda, and that the second lambda ignores its own `it` and reaches for `result`. Nothing about the chain helps, because both holders are already properties of the class.

The larger problem is repetition. Steps 1, 11, 12, 24 and the `else` branch all write false and then null. Steps 16 to 19 all write null and null. Steps 4 and 7 both write null and false, and steps 8 and 10 both write false and true. Steps 13, 14, 20 and 21 all write false and an empty set. So seventeen branches express only five distinct pairs, and finding that out means comparing them by eye.

Steps 13 and 14 say `setOf<String>()` while steps 20 and 21 say `emptySet<String>()`. This looks like a deliberate difference, but it is not one: in the standard library, `setOf()` without arguments returns `emptySet()`. Settling on `emptySet<String>()` for all four lets them share a branch, and whoever reads `result` gets the same value as before.

The plan is a small private function, `writeBoth`, that takes the two new values and assigns `state.value` first and `result.value` second. Each plain pair becomes one call, and step numbers with equal pairs are listed together in front of a single branch. The numbers then act as a table: `16, 17, 18, 19 -> writeBoth(null, null)` states directly that these four are the same update.

The order of the two assignments matters enough to keep. The holders are Compose `MutableState` objects passed in from outside, and nothing in the constructor prevents a caller from passing the same holder twice. In that case the second write wins, which today is always the `result` value. `writeBoth` keeps that order, and I want the class documentation to say so, because it is a rule that every step writing both holders follows.

I considered replacing the number with an enum or with lambdas passed to the constructor, which would give each update a name. However, `step` is an `Int` constructor parameter, and callers pick the update by passing a number. Changing that type would break them, and the names would have to be guessed from screens that this class knows nothing about. Grouping the numbers inside the `when` gives most of the clarity and leaves the constructor alone.

Another option is a lookup from step number to a pair of values. It would fit the plain pairs, but not the steps that also touch something else, such as step 0 with its persisted flag or step 6 with `pendingDataWorkView`. Those would still need a `when`, so one class would have two dispatch mechanisms. Keeping a single `when` with short branches is simpler.

Step 0 cannot simply call `writeBoth`, because `AlertSettings.setCachedBoolean` runs between the two writes: `state` becomes true, the flag is stored, and then `result` becomes false. Moving the settings call before or after both writes would alter what is already done if that call throws. I therefore write it as a block with three statements in the present order. The comment above it speaks of a chain, so it has to be reworded as well.

Step 6 is different, since its extra assignment comes last. Today `state` becomes null, `result` becomes `SettingsRoute.Data`, and then `pendingDataWorkView` becomes `Destination.Report`. A block that calls `writeBoth(null, SettingsRoute.Data)` and then sets `pendingDataWorkView` has the same sequence. Steps 3, 5 and 23 each have a pair of their own, so they stay separate branches and only become shorter.

Step 9 has the same awkward style with an extra twist: it wraps `AlertSettings` in a `let` only to reach `settings`, and it casts `state.value` to `BannerState` twice. I read the name once into a local, store it under the existing key `mobile.usb.bannerDismissedState`, and then copy it into `result`. The persisted text and the text in `result` now come from a single read, so they cannot differ. If `state` does not hold a `BannerState`, the cast still throws before anything is stored.

The `else` branch needs a decision. Steps 1, 11, 12 and 24 do exactly what `else` does, so I let them fall through to it instead of keeping a second branch with the same body. The risk is that a later reader believes those numbers are unused and gives one of them a new meaning. A comment on `else` that names the four numbers deals with this. Any number without a branch still gets false and null, as it does now.

Two examples show that the effects hold. Take step 20 with `state` holding true and `result` holding a set with the one element "a". Under the present lines `state` ends as false and `result` as an empty set; under the new lines `writeBoth(false, emptySet<String>())` leaves the same two values. Take step 11 with `state` true and `result` "x". Today its own branch leaves false and null, and afterwards the `else` branch leaves false and null too.

The return value is unaffected. The `when` is a statement followed by `return Unit`, so whether a branch ends in a `MutableState` from an `also` chain or in the `Unit` of `writeBoth` makes no difference. Steps 15 and 22 derive `result` from a list held in `state` and write only one holder, so they do not fit the pair and I leave them as they are. The documentation sentence about order is limited to steps that write both holders for that reason.

A test should pin down the mapping from number to effect, because that is where a slip in grouping would show. For each plain pair step, it would start both holders with values that differ from the expected ones, invoke the updater, and check both holders and the `Unit` return. A number such as 99 should cover the fallback. Step 6 also needs a check on `pendingDataWorkView`. Passing one holder as both `state` and `result` for step 3 should end with `SettingsRoute.Device`, which fixes the write order.

@@ -25,6 +25,9 @@
  * Step 2 returns which quadrant (1 to 4) the offset held in [result] lies in, relative to
  * the position of the layout held in [state], or 0 when either is missing.
  * Every other step returns [Unit].
+ *
+ * Step numbers with the same effect share one branch. A step that writes both holders always
+ * writes [state] before [result].
  */
 class StepUpdater(
     private val state: MutableState<Any?>,
@@ -32,19 +35,27 @@
     private val step: Int
 ) : () -> Any? {
     /**
+     * Puts [stateValue] into [state] and then [resultValue] into [result]. The order matters when
+     * both are the same holder: the result value is the one that stays.
+     */
+    private fun writeBoth(stateValue: Any?, resultValue: Any?) {
+        state.value = stateValue
+        result.value = resultValue
+    }
+
+    /**
      * The when is used as a statement, so branch values are dropped and only step 2's early
      * returns give anything other than Unit.
      */
     override fun invoke(): Any? {
         when (step) {
-            // The chain runs in order: state becomes true, the flag is persisted, then result is
-            // cleared to false.
-            0 -> state.also { it.value = true }
-                .also { AlertSettings.setCachedBoolean("mobile.mail.legalAccepted", true) }
-                .also { result.value = false }
-
-            1 -> state.also { it.value = false }
-                .also { result.value = null }
+            // Not a plain pair of writes: the flag is persisted after state becomes true and
+            // before result is cleared to false.
+            0 -> {
+                state.value = true
+                AlertSettings.setCachedBoolean("mobile.mail.legalAccepted", true)
+                result.value = false
+            }
 
             2 -> {
                 // This check must come before the non-null casts below, which would throw on a
@@ -60,48 +71,28 @@
                 } else if (offset.y < position.y) 2 else 4
             }
 
-            3 -> state.also { it.value = null }
-                .also { result.value = SettingsRoute.Device }
+            3 -> writeBoth(null, SettingsRoute.Device)
 
-            4 -> state.also { it.value = null }
-                .also { result.value = false }
+            4, 7 -> writeBoth(null, false)
 
-            5 -> state.also { it.value = true }
-                .also { result.value = MainTab.Settings }
+            5 -> writeBoth(true, MainTab.Settings)
 
-            6 -> state.also { it.value = null }
-                .also { result.value = SettingsRoute.Data }
-                .also { pendingDataWorkView = Destination.Report }
+            6 -> {
+                writeBoth(null, SettingsRoute.Data)
+                pendingDataWorkView = Destination.Report
+            }
 
-            7 -> state.also { it.value = null }
-                .also { result.value = false }
-
-            8 -> state.also { it.value = false }
-                .also { result.value = true }
+            8, 10 -> writeBoth(false, true)
 
             // state must hold a BannerState, otherwise the cast throws; its name is both persisted
             // and copied into result.
-            9 -> AlertSettings.let {
-                it.settings.putString(
-                    "mobile.usb.bannerDismissedState",
-                    (state.value as BannerState).name
-                )
-            }.also { result.value = (state.value as BannerState).name }
+            9 -> {
+                val bannerName = (state.value as BannerState).name
+                AlertSettings.settings.putString("mobile.usb.bannerDismissedState", bannerName)
+                result.value = bannerName
+            }
 
-            10 -> state.also { it.value = false }
-                .also { result.value = true }
-
-            11 -> state.also { it.value = false }
-                .also { result.value = null }
-
-            12 -> state.also { it.value = false }
-                .also { result.value = null }
-
-            13 -> state.also { it.value = false }
-                .also { result.value = setOf<String>() }
-
-            14 -> state.also { it.value = false }
-                .also { result.value = setOf<String>() }
+            13, 14, 20, 21 -> writeBoth(false, emptySet<String>())
 
             15 -> state.value.let {
                 // The list cast is unchecked, so a wrong element type only fails when record is
@@ -112,23 +103,7 @@
                 result.value = ids.toSet()
             }
 
-            16 -> state.also { it.value = null }
-                .also { result.value = null }
-
-            17 -> state.also { it.value = null }
-                .also { result.value = null }
-
-            18 -> state.also { it.value = null }
-                .also { result.value = null }
-
-            19 -> state.also { it.value = null }
-                .also { result.value = null }
-
-            20 -> state.also { it.value = false }
-                .also { result.value = emptySet<String>() }
-
-            21 -> state.also { it.value = false }
-                .also { result.value = emptySet<String>() }
+            16, 17, 18, 19 -> writeBoth(null, null)
 
             22 -> state.value.let {
                 // As in step 15, an empty list gives an empty set and equal absolute paths are
@@ -139,14 +114,11 @@
                 result.value = filenames.toSet()
             }
 
-            23 -> state.also { it.value = true }
-                .also { result.value = emptySet<String>() }
+            23 -> writeBoth(true, emptySet<String>())
 
-            24 -> state.also { it.value = false }
-                .also { result.value = null }
-
-            else -> state.also { it.value = false }
-                .also { result.value = null }
+            // Steps 1, 11, 12 and 24 are in use and land here on purpose, together with any number
+            // that has no branch of its own.
+            else -> writeBoth(false, null)
         }
         return Unit
     }
